When a cached connector throws while it is being closed, the failure lands in the wrong place. Trimming the cache stops at that connector, so the ones after it stay open and cached. Asking for a connector for a new device can fail because an unrelated, evicted one would not close.

Trimming should close every connector and only then throw the first failure. A failed close during eviction should be logged and not reach whoever asked for the new device. Closing by address should still throw. Each failure should be logged with the device address.

Every connector that leaves the map is closed in entryRemoved by a bare oldValue.close(). LruCache calls that hook synchronously, on the thread that caused the removal and after the entry is already out of the map. Whatever close() throws therefore travels up through LruCache into whichever method touched the cache. I still have to check what DeviceConnector.close() can throw, but it probably ends in Bluetooth platform calls, where an unchecked exception is a realistic outcome.

The clearest damage is in trimCache. It makes one call, trimToSize(-1), which removes entries in a loop and runs the hook for each. Say A, B and C are cached, are taken in that order, and B throws. Today A is closed, B is out of the map with its exception on the way up, and the loop is over. C is still cached and still open, although the comment there promises that every entry is removed and each connector closed.

The second case is more surprising. On KitKat and later the map holds 7 entries, so a getConnector call for an eighth address makes put evict an older connector. If that one fails to close, the exception leaves getConnector before its return. The caller gets an error about a device it never asked about, while the new connector is already in the map, so the same call made again would succeed. AutoDeviceConnector obtains its connector this way for the device it is trying, so a stale neighbour can spoil an attempt on a healthy device.

The two cases need different answers, and the evicted argument of entryRemoved already separates them. When it is true, LruCache made room on its own and nobody is waiting for the outcome of that close, so logging the address with the exception is the most useful thing to do. When it is false, the entry was removed or replaced explicitly, and the exception should keep propagating as it does now. Swallowing everything in the hook would be shorter, but trimCache would then look successful when a connector had failed to close, and today it does throw.

For trimCache to use that distinction, it has to remove entries explicitly instead of through trimToSize, which reports them as evicted. I take a snapshot of the map and call remove for each address, with a catch around each one. A failure is logged with its address, the first one is remembered, and the loop goes on. With A, B and C again, all three leave the map, close() is called on all three, and B's exception is thrown at the end. The caller receives the same exception object as before, only after the rest of the work is done.

A snapshot can miss an entry that another thread adds while the loop runs, whereas the present trimToSize(-1) keeps going until the map is empty. I keep that call after the loop to collect such latecomers. If one of those fails to close, it counts as an eviction and is only logged, which I accept for so narrow a race. An address that another thread has already removed is harmless, because remove on a missing key does nothing.

If several connectors fail, only the first exception can be thrown. Attaching the others with addSuppressed is tempting, but that method arrived on Android with KitKat, and the size of 4 for older versions shows that this class is meant to run there too. Logging each failure as it happens keeps all of them without that dependency. I catch RuntimeException and not Throwable, so an Error still stops everything at once.

closeConnector is different again: the caller names one address and should hear that closing it failed. AutoDeviceConnector calls it with a device's address, and any handling around those calls has to keep working, so I rethrow the same exception unwrapped. What is missing is the address, which the exception probably does not carry, so I log it first. The connector stays cached after a failed close just as it does after a successful one, and the message says so. The class comment and the one in getConnector should also state who gets to see a failure.

A test should use connectors whose close() throws. It should pin down that trimming with a failing entry in the middle empties the map, calls close() on the later ones and throws the first failure. It should also check that filling the cache past its limit with a failing eldest entry still returns the new connector, and that closeConnector passes the exception through unchanged. When nothing throws, trimCache ends with an empty map and returns normally, so the call in DeviceScannerTest needs no change.

@@ -2,7 +2,9 @@
  * Holds a single process-wide LRU map from device address to DeviceConnector, so each address has
  * at most one shared connector. Its size is set once in the static block: 7 entries on KitKat and
  * later, otherwise 4, since LruCache counts each entry as size 1 by default. Any entry that leaves
- * the map, whether evicted, trimmed or replaced, has its connector closed in entryRemoved.
+ * the map, whether evicted, trimmed or replaced, has its connector closed in entryRemoved. When
+ * that close fails, an eviction only logs the failure, while an explicit removal or a replacement
+ * passes it on.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -35,15 +37,34 @@
             // rather than the caller's context.
             deviceConnector=new DeviceConnector(context.getApplicationContext(),device);
             // The entry is only added on a miss, so an existing connector is never replaced
-            // through this path.
+            // through this path. A full cache evicts an older connector here; if that one fails to
+            // close, entryRemoved logs it and the caller still gets the connector it asked for.
             instance.put(address,deviceConnector);
         }
         return deviceConnector;
     }
 
     static void trimCache(){
-        // A target size of -1 removes every entry, and each removed connector is closed.
+        RuntimeException firstFailure=null;
+        // The entries are removed one by one, so a connector that fails to close does not keep
+        // the ones after it open.
+        for(String address:instance.snapshot().keySet()){
+            try{
+                instance.remove(address);
+            }catch(RuntimeException e){
+                Log.e(LOG_TAG,"Failed to close connector "+address+" while trimming the cache",e);
+                if(firstFailure==null){
+                    firstFailure=e;
+                }
+            }
+        }
+        // A target size of -1 removes every entry, which here means any that were added after the
+        // snapshot was taken.
         instance.trimToSize(-1);
+        // Only the first failure can be thrown, the others are found in the log.
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
     }
 
     static void closeConnector(String address){
@@ -52,7 +73,13 @@
         // it is closed.
         DeviceConnector connector=instance.get(address);
         if(connector!=null){
-            connector.close();
+            try{
+                connector.close();
+            }catch(RuntimeException e){
+                // The caller asked for this very connector, so it gets the failure as well.
+                Log.e(LOG_TAG,"Failed to close connector "+address+", it stays cached",e);
+                throw e;
+            }
         }
     }
 
@@ -66,7 +93,16 @@
         }
         // A connector is closed whenever it leaves the map, including through LRU eviction when a
         // new address is added to a full cache.
-        oldValue.close();
+        try{
+            oldValue.close();
+        }catch(RuntimeException e){
+            // An eviction is a side effect of some other call, whose caller has nothing to do with
+            // this connector. An explicit removal or a replacement still reports the failure.
+            if(!evicted){
+                throw e;
+            }
+            Log.e(LOG_TAG,"Failed to close evicted connector "+key,e);
+        }
     }
 
     /**
